The phone form treats its three inputs (phone number, picture code and SMS code) identically, yet spells that treatment out separately for each one. The code that reacts to typing is written three times over, and the way a field's trimmed value is read is written six times, across the finish button check and the tap handler. A fix to one copy can easily miss the others, and then the button and the tap handler would disagree about what counts as filled in. Please state each rule once, with no change in behaviour for users or callers.

The listener setup gives each of the three inputs its own anonymous TextWatcher. All three have empty beforeTextChanged and afterTextChanged bodies, and all three do nothing in onTextChanged except call updateCommintEnable. The only difference between them is a comment in the first. None uses the arguments it receives, and none remembers which field it belongs to, so there are three objects and three blocks of text for a single behaviour.

The second repetition is in how values are read. updateCommintEnable finds each EditText by id, takes its text as a string, trims it with StringsKt.trim and turns the result back into a string. onClick does exactly the same for the same three ids before it switches on the tapped view. That makes six copies of one long expression that differ only in the id. They matter as a pair: the first set decides whether phone_finish is enabled, the second supplies the values the tap handler works with, and the two have to agree on what an empty field is.

For the watchers, I create one TextWatcher as a local in the listener setup and add it to all three fields. This is safe because the watcher holds no state and updateCommintEnable reads every field afresh, so it does not matter which one triggered the call. Making the activity itself implement TextWatcher would also work, since it already serves as the click listener, but that would add three public methods to the class, two of them empty, for something only this method needs. A local variable keeps it contained.

For the reads, I add a small private method, trimmedText, that takes a view id and returns the trimmed string. I considered going further and returning all three values in one holder object, but both callers want three plain local strings and go on to use them by name, so a holder would add a type without removing anything more. With the helper, the locals phone, pictureCode and msgCode keep their names and their order, and the code after them does not have to move.

The helper has to keep the same trimming call. Replacing it with Java's own String.trim looks like a harmless tidy-up but is not equivalent: StringsKt.trim removes Unicode whitespace, while String.trim only strips characters up to the ordinary space. A phone field holding a single full-width space, U+3000, gives "" today and so keeps the button disabled; with String.trim it would count as filled in. The conversions to string on both sides of the trim stay as well, because StringsKt.trim hands back a CharSequence.

Two inputs show that results hold. With the phone as " 555 ", the picture code as "ab12" and the SMS code as "  ", the present lines yield "555", "ab12" and "", and the button is disabled because the last value is empty. trimmedText yields the same three strings, so the same condition gives the same false. If the SMS code then becomes "9876", the shared watcher's onTextChanged runs just as that field's own watcher did, all three values are non-empty, and setEnabled receives true.

Nothing changes for callers. updateCommintEnable is public and keeps its name and signature, and the new method is private. The screens that open this form go through nativePhone with a type, either bind or logout, and that path is not involved. The fields are still looked up at the moment of each read, so an edit made between two taps is picked up as it is now, and the reads in onClick still come after the offline return.

A test should pin down the wiring, since that is where sharing a watcher could go wrong: forgetting to attach it to one field would leave the button stale. For each of the three inputs in turn, I would fill the other two first, then type into the remaining one and expect phone_finish to become enabled, then reduce it to spaces and expect it to be disabled again. A further case with U+3000 alone in a field would guard the choice of trim.

@@ -103,7 +103,7 @@
         ((TextView) findViewById(R.id.original_phone_forget)).setOnClickListener(this);
         ((TextView) findViewById(R.id.phone_finish)).setOnClickListener(this);
 
-        ((EditText) findViewById(R.id.phone_number)).addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,39 +120,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        ((EditText) findViewById(R.id.phone_picture_code)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCommintEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        ((EditText) findViewById(R.id.phone_msg_code)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCommintEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        ((EditText) findViewById(R.id.phone_number)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.phone_picture_code)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.phone_msg_code)).addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -161,10 +132,15 @@
      * can be reached even when the button is enabled.
      */
     public final void updateCommintEnable() {
-        String phone = StringsKt.trim(((EditText) findViewById(R.id.phone_number)).getText().toString()).toString();
-        String pictureCode = StringsKt.trim(((EditText) findViewById(R.id.phone_picture_code)).getText().toString()).toString();
-        String msgCode = StringsKt.trim(((EditText) findViewById(R.id.phone_msg_code)).getText().toString()).toString();
+        String phone = trimmedText(R.id.phone_number);
+        String pictureCode = trimmedText(R.id.phone_picture_code);
+        String msgCode = trimmedText(R.id.phone_msg_code);
         ((TextView) findViewById(R.id.phone_finish)).setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pictureCode) && !TextUtils.isEmpty(msgCode));
+    }
+
+    /** Current content of the input field with the given id, without surrounding whitespace. */
+    private String trimmedText(int viewId) {
+        return StringsKt.trim(((EditText) findViewById(viewId)).getText().toString()).toString();
     }
 
     @Override
@@ -281,9 +257,9 @@
             return;
         }
         // All three values are read and trimmed once, whichever view was tapped.
-        String phone = StringsKt.trim(((EditText) findViewById(R.id.phone_number)).getText().toString()).toString();
-        String pictureCode = StringsKt.trim(((EditText) findViewById(R.id.phone_picture_code)).getText().toString()).toString();
-        String msgCode = StringsKt.trim(((EditText) findViewById(R.id.phone_msg_code)).getText().toString()).toString();
+        String phone = trimmedText(R.id.phone_number);
+        String pictureCode = trimmedText(R.id.phone_picture_code);
+        String msgCode = trimmedText(R.id.phone_msg_code);
         switch (v.getId()) {
             case R.id.phone_picture_root:
                 // DebouncingUtils.isValid rejects repeat taps on the same view inside its window.
